When the scan settings screen is showing the music-format panel and the activity is recreated, for example on rotation, it comes back on the main settings list instead. The user loses their place, and the next back press closes the screen instead of returning to the main list. The screen should reopen on whichever panel was open before it was recreated.

The activity keeps two panels in one layout. It switches between them only through visibility: showMusicFormatSettings makes musicFormatSetting VISIBLE and settingAll GONE, and showSettingAll does the reverse. That choice lives only in the views. When the activity is destroyed and rebuilt on a configuration change, onCreate inflates the layout again and never looks at savedInstanceState. The framework's saved view state does not cover visibility either. So the panels come back with whatever visibility the layout file gives them, which is probably the main list showing and the format panel hidden. onKeyDown decides what back does by reading musicFormatSetting's visibility, so the lost state also changes how back behaves.

Here is an example. The user taps the music-format item, so the format panel is VISIBLE, and then rotates the device. Today the new instance shows settingAll, and the first back press sees musicFormatSetting not VISIBLE and calls finish(). After the fix, the saved bundle holds true for the format panel, the restore step calls showMusicFormatSettings, and the first back press calls showSettingAll, just as it would have before the rotation. If the main list was showing, the bundle holds false and the restore step calls showSettingAll, so nothing visible changes.

I record a single boolean under a private key in onSaveInstanceState, read from musicFormatSetting's visibility. That is the same test onKeyDown already uses, so the two stay consistent. For restoring, I override onRestoreInstanceState rather than reading the bundle at the end of onCreate. It runs only when there is saved state, so no null check is needed. It also runs after onCreate has looked up both panels, and it keeps saving and restoring next to the two panel helpers. Restoring goes through showMusicFormatSettings and showSettingAll instead of setting visibility directly, so the rule that exactly one panel is visible still holds. The false case calls showSettingAll explicitly so the result does not depend on the layout's defaults. The key needs a constant, which sits with the fields.

Nothing else needs to change. The ignore-songs icon is already rebuilt from the stored preference in onCreate, so its state comes back without help. The click handling and the cancel buttons, which still finish the whole activity, are untouched. Starting the screen fresh, the way the one-key scan view does with a plain Intent, passes no saved state, so onRestoreInstanceState does not run and the screen opens exactly as it does today. The Robolectric setup path in the existing test also gets the same activity it gets now.

A test should build the activity, click the music-format item, and recreate the controller. It should then assert that music_format_setting is VISIBLE and setting_all is GONE. Sending KEYCODE_BACK after that should show setting_all without finishing the activity. A second case should recreate while the main list is showing and check that setting_all stays VISIBLE.

@@ -33,6 +33,9 @@
 	private LinearLayout settingAll;
 	private LinearLayout musicFormatCancel;
 	private SharedPreferences preferences;
+
+	// Saved-state key recording whether the music-format panel was the one showing.
+	private static final String KEY_FORMAT_PANEL_SHOWN = "format_panel_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,26 @@
 	private void showSettingAll() {
 		musicFormatSetting.setVisibility(View.GONE);
 		settingAll.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Panel visibility is not part of the saved view state, so the open panel is recorded here
+		// using the same test the back key uses.
+		outState.putBoolean(KEY_FORMAT_PANEL_SHOWN, musicFormatSetting.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopen the panel that was showing before recreation (for example after a rotation), so
+		// the back key still returns from the format panel to the main panel.
+		if (savedInstanceState.getBoolean(KEY_FORMAT_PANEL_SHOWN, false)) {
+			showMusicFormatSettings();
+		} else {
+			showSettingAll();
+		}
 	}
 	
 	@Override
